On the step where the user enters a new phone number, the digits go to the login check exactly as typed. The same mobile number written as "8 (912) 345-67-89", "912 345-67-89" or "+7 (912) 345-67-89" therefore becomes three different logins, and an empty or half-typed number is sent as well. All three spellings should be checked, and handed to step three, as "79123456789". An empty number, or one starting with 7 that is not 11 digits long, should bring up the "enter new number" text as an error, with no request. Other international numbers should go through as they do now.

Today onAcceptClick filters the text down to its digits and passes the result straight to checkLogin with ActionType.CHANGE and LoginType.PHONE. The comment above that line promises that "+7 (912) 345-67-89" becomes "79123456789", and it does. That only works because the user typed the country code, since the filter removes punctuation and knows nothing about how a phone number is written.

The gap shows with the other usual ways to write the same mobile number. "8 (912) 345-67-89" currently gives "89123456789", and "912 345-67-89" gives "9123456789". Both name the same subscriber, yet checkLogin receives a different string each time. If the answer is LoginMode.CHANGE, that same string also goes into StepInfo.ChangePhoneStepThree, so the wrong form can travel on through the flow. How the server treats these spellings I cannot tell from here, so the presenter should not depend on it being lenient.

I will convert the text to one login form before anything else uses it. Eleven digits starting with "89" get their first digit replaced by 7, and ten digits starting with "9" get a 7 in front. With those two rules, all three spellings above end up as "79123456789". Because the request and the navigation already share the local phone value, converting it once covers both, and step three receives exactly the number that was checked.

I keep the rules narrow on purpose. Replacing any leading 8 in an 11-digit number would damage foreign numbers: "84912345678" is a plausible Vietnamese number and must not turn into "74912345678". Requiring "89" avoids this, because no country code begins with 89. For the same reason this rule can ignore a leading plus, which also helps if the input formatting puts a plus in front of whatever the user types.

The ten-digit rule does have to look at the plus. "+960 771-23-45" has ten digits and starts with 9, but the user has stated a country code, so it should stay "9607712345" as it is now. The same digits without the plus are ambiguous, and I read them as a national mobile number, which is the likelier meaning on this screen. Whether the formatted field passes a typed plus through in text is still worth checking, although the existing example in the comment suggests that it does.

The second part is the incomplete number. "+7 (912) 345" currently becomes "7912345" and is sent to checkLogin, and empty text is sent as an empty string. No answer to either request can be useful. An empty result will now be refused, and so will one that starts with 7 and does not have 11 digits. "7912345" then ends in showError and an early return, before addDisposable is reached, so no request starts. I do not judge the length of numbers with other country codes, because those lengths vary; they go to the interactor as before.

For the message I will reuse R.string.change_phone_enter_new_number. It is an existing resource whose name fits the situation, and it asks the user to do exactly what is needed. The in-use text would be wrong here, since nothing has been looked up yet. A dedicated text about an incomplete number might read better, but it would need a new string resource with its translations, and the behaviour does not have to wait for that.

The conversion and the completeness check will be two small private functions, with the prefixes and the length as named constants, so onAcceptClick still reads as a sequence of steps. The order matters: the check must see the converted value, otherwise "912 345-67-89" would be judged before it has its country code. The comments that describe the value as simply the typed digits need to change too, including the one next to the step three navigation. The confirm code is still passed on from stepInfo unchanged.

A test should feed the three spellings to onAcceptClick and verify that checkLogin gets "79123456789" each time, and that a LoginMode.CHANGE answer opens step three with that value and the original confirm code. It should also verify that "" and "+7 (912) 345" call showError and never reach the interactor, and that a 7 followed by eleven more digits is refused as well. Finally, "+960 771-23-45" and "84912345678" should arrive as "9607712345" and "84912345678", which guards against anyone widening the prefixes later.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the step where the user enters a new phone number. loadData sets up phone
- * formatting, the prompt and two actions, Next and Cancel. onAcceptClick keeps only the digits and
- * checks them with the login interactor as a phone login for a change. When the answer is
+ * formatting, the prompt and two actions, Next and Cancel. onAcceptClick turns the text into digits
+ * that include the country code, asks for the number again when it is incomplete, and otherwise
+ * checks the digits with the login interactor as a phone login for a change. When the answer is
  * LoginMode.CHANGE, it opens step three with those digits and the confirm code carried in
  * stepInfo. Any other answer or a failed request leaves the user on this screen with an error
  * message.
@@ -43,9 +44,16 @@
     }
 
     override fun onAcceptClick(text: String) {
-        // Formatting characters are dropped before the check, so "+7 (912) 345-67-89" becomes
-        // "79123456789", and that digit string is also what step three receives.
-        val phone = text.filter { it.isDigit() }
+        // The text is brought to one login form before the check, so "+7 (912) 345-67-89",
+        // "8 (912) 345-67-89" and "912 345-67-89" all become "79123456789", and that digit string
+        // is also what step three receives.
+        val phone = toPhoneLogin(text)
+        if (!isCompletePhone(phone)) {
+            // An unfinished number cannot be a login, so the user is asked for it again and no
+            // request is made.
+            viewState.showError(resourceResolver.getString(R.string.change_phone_enter_new_number))
+            return
+        }
         addDisposable(
             UtcDates.f1(loginInteractor.checkLogin(phone, ActionType.CHANGE, LoginType.PHONE), rxSchedulersAbs)
                 .withSingleProgress()
@@ -54,7 +62,7 @@
                         // Only LoginMode.CHANGE lets the flow go on to the next step.
                         viewState.navigate {
                             // The confirm code is passed along unchanged from this step's info, so
-                            // step three holds both the new number and the earlier code.
+                            // step three holds both the number as it was checked and the earlier code.
                             it.openAccountSettingsChangeFragment(StepInfo.ChangePhoneStepThree(phone, stepInfo.confirmCode))
                         }
                     } else {
@@ -70,6 +78,26 @@
         )
     }
 
+    private fun toPhoneLogin(text: String): String {
+        val digits = text.filter { it.isDigit() }
+        return when {
+            // No country code starts with 89, so here the 8 is always the national prefix.
+            digits.length == FULL_PHONE_LENGTH && digits.startsWith(NATIONAL_MOBILE_PREFIX) ->
+                COUNTRY_CODE + digits.drop(1)
+            // A leading plus means that the user has already given a country code.
+            digits.length == FULL_PHONE_LENGTH - 1 && digits.startsWith(MOBILE_PREFIX) &&
+                !text.trimStart().startsWith("+") -> COUNTRY_CODE + digits
+            else -> digits
+        }
+    }
+
+    // Only numbers with COUNTRY_CODE have a known length, all others are left to the login check.
+    private fun isCompletePhone(phone: String): Boolean = when {
+        phone.isEmpty() -> false
+        phone.startsWith(COUNTRY_CODE) -> phone.length == FULL_PHONE_LENGTH
+        else -> true
+    }
+
     override fun onActionClick(id: Long) {
         // Only the cancel id is handled here, and every other id is ignored.
         when (id) {
@@ -77,4 +105,13 @@
             2L -> viewState.navigate { it.navigateBack() }
         }
     }
+
+    private companion object {
+        const val COUNTRY_CODE = "7"
+        const val MOBILE_PREFIX = "9"
+        const val NATIONAL_MOBILE_PREFIX = "89"
+
+        // Counts the country code and the ten digits after it.
+        const val FULL_PHONE_LENGTH = 11
+    }
 }
